The page-six book screen draws a 230-by-166 background, but the container frame it declares is only 176 pixels wide, so the texture is pulled 30 pixels left and 2 pixels up to fit around it. The right arrow sits past the frame's right edge. The screen's own idea of where its window is therefore differs from what the player sees. Clicks on the left strip of the page count as clicks outside the window. Anything that lays itself out beside the frame can overlap the book. The declared window should match the drawn page, with the labels and arrows staying where they appear on it.

The constructor sets `f_97726_` to 176 and `f_97727_` to 166, so the container base class centres a 176-by-166 frame and hands back `f_97735_` and `f_97736_` as its top-left corner. The background method then draws the whole 230-by-166 texture at `f_97735_ - 30`, `f_97736_ - 2`. The existing comment already notes that this spans -30 to +200 across. The arrows are placed at -21 and +177 relative to the frame, and both labels at x -21 and 87, y 7. Almost every visible element hangs off one side of the declared window or the other.

That matters because the base class uses `f_97735_`, `f_97736_`, `f_97726_` and `f_97727_` as the authoritative bounds of the screen. A click on the left 30 pixels of the page, where the left arrow and the first label live, falls outside those bounds and is handled as a click outside the window. The same happens for the right arrow's strip beyond 176. The arrows still react, because buttons see the click first. The bounds are still wrong for everything else, and side panels placed next to the frame would probably sit on top of the book. The texture is also not centred. Its middle lies at -30 + 115 = 85 relative to `f_97735_`, while the frame's middle is at 88, so the page ends up 3 pixels left of centre and 2 pixels high.

Moving the frame to where the texture already is would mean overriding the bounds check and keeping a second set of offsets in mind everywhere. The simpler cause to remove is the width mismatch. If `f_97726_` is 230, the frame is exactly the texture. The base class then centres the real page, the texture can be drawn at `f_97735_`, `f_97736_` with no offset, and the outside-click test agrees with what is on screen. The height is already 166, which matches the texture, so only the width changes.

Once the drawing origin moves, every element placed relative to the old frame has to move by the same amount to stay on the same spot of the page. The texture moves 30 right and 2 down relative to the frame corner, so each element's frame-relative coordinates must grow by 30 in x and 2 in y. The right arrow goes from 177,142 to 207,144. The left arrow goes from -21,142 to 9,144. The labels go from -21,7 and 87,7 to 9,9 and 117,9. Labels are drawn in coordinates already translated to the frame corner, so the same shift applies to them as to the buttons, which add `f_97735_` and `f_97736_` themselves.

Take a window 480 wide and 270 high. Today `f_97735_` is (480 − 176) / 2 = 152 and `f_97736_` is (270 − 166) / 2 = 52. The texture covers x 122 to 352 and y 50 to 216. The right arrow sits at 329,194, which is 207,144 from the texture corner. With the new width, `f_97735_` is (480 − 230) / 2 = 125 and `f_97736_` stays 52. The texture covers 125 to 355 and 52 to 218, centred on 240. The right arrow sits at 125 + 207 = 332 and 52 + 144 = 196, again 207,144 from the texture corner. The page moves 3 right and 2 down as a whole, and nothing moves relative to it.

The left arrow works the same way. Today it is at 152 − 21 = 131, which is 9 from the texture's left edge at 122. Afterwards it is at 125 + 9 = 134, which is 9 from the texture's left edge at 125. Its 16-pixel width keeps it inside the page in both cases, and now it is also inside the declared window, which runs from 125 to 355.

Some things stay as they are: the button sizes, the textures and their 16-by-32 atlas layout, the button ids 0 and 1, the message sent for each, the keys under which the buttons go into `guistate`, the translation keys and the label colour. Nothing on the network or in saved data depends on pixel positions, so no protocol is touched. The registration elsewhere still constructs the screen through the same three-argument constructor.

The comment in the background method describes the old -30 offset and the arrow positions at -21 and +177, so it becomes false. I rewrite it to say the texture fills the frame exactly and to give the new arrow range. The class comment names the 230-by-166 texture but not how the frame relates to it. I add a sentence there so the next reader does not reintroduce a narrower frame.

Other pages of the book probably share this layout and the same texture name, so they likely have the same mismatch. This change stays with page six. Whether the siblings need the same treatment still has to be checked.

A test, or a manual check, should pin down that after `m_7856_` runs, each arrow's x lies between `f_97735_` and `f_97735_ + f_97726_` and its y lies between `f_97736_` and `f_97736_ + f_97727_`. It should also check that the arrows sit 207,144 and 9,144 from the frame corner, which is where they appear on the page today. On an odd window width, say 481, both the old and new layouts round `f_97735_` down by the same half pixel, so nothing new goes wrong there.

@@ -1,6 +1,9 @@
 /*
  * Draws one page of the dinosaur book over a DinoBookPage6Menu: a 230-by-166 background texture,
- * two text labels and two 16-pixel arrow buttons. The world, block position and player are copied
+ * two text labels and two 16-pixel arrow buttons. The container frame is sized to that texture, so
+ * the page is centred and every label and arrow lies inside the frame's own bounds, which the
+ * container base class uses to tell clicks inside the window from clicks outside it.
+ * The world, block position and player are copied
  * from the menu once, in the constructor, and the button handlers reuse them. A press sends a
  * DinoBookPage6ButtonMessage carrying the button id and position to the server and also calls its
  * handleButtonAction here with the same arguments. The buttons are put into a static map shared
@@ -43,7 +46,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		// Matches the width of the background texture, so the frame the base class centres and
+		// tests clicks against is exactly the page the player sees.
+		this.f_97726_ = 230;
 		this.f_97727_ = 166;
 	}
 
@@ -61,9 +66,9 @@
 		RenderSystem.setShaderColor(1, 1, 1, 1);
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
-		// The whole 230x166 texture is drawn starting 30 left of f_97735_ and 2 above f_97736_, so
-		// it spans -30 to +200 across; both arrows (at -21 and +177, each 16 wide) fall inside it.
-		guiGraphics.m_280163_(new ResourceLocation("prehistoric_world:textures/screens/dino_book_page_1.png"), this.f_97735_ - 30, this.f_97736_ - 2, 0, 0, 230, 166, 230, 166);
+		// The whole 230x166 texture is drawn at f_97735_, f_97736_ and fills the frame exactly, so
+		// it spans 0 to +230 across; both arrows (at +9 and +207, each 16 wide) fall inside it.
+		guiGraphics.m_280163_(new ResourceLocation("prehistoric_world:textures/screens/dino_book_page_1.png"), this.f_97735_, this.f_97736_, 0, 0, 230, 166, 230, 166);
 		RenderSystem.disableBlend();
 	}
 
@@ -80,20 +85,21 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_page_6.label_k"), -21, 7, -16777216, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_page_6.label_l"), 87, 7, -16777216, false);
+		// Positions are relative to the frame corner, which is also the texture corner.
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_page_6.label_k"), 9, 9, -16777216, false);
+		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.prehistoric_world.dino_book_page_6.label_l"), 117, 9, -16777216, false);
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		imagebutton_gui_arrow = new ImageButton(this.f_97735_ + 177, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_gui_arrow.png"), 16, 32, e -> {
+		imagebutton_gui_arrow = new ImageButton(this.f_97735_ + 207, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_gui_arrow.png"), 16, 32, e -> {
 			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage6ButtonMessage(0, x, y, z));
 			DinoBookPage6ButtonMessage.handleButtonAction(entity, 0, x, y, z);
 		});
 		guistate.put("button:imagebutton_gui_arrow", imagebutton_gui_arrow);
 		this.m_142416_(imagebutton_gui_arrow);
-		imagebutton_guileftarrow = new ImageButton(this.f_97735_ - 21, this.f_97736_ + 142, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
+		imagebutton_guileftarrow = new ImageButton(this.f_97735_ + 9, this.f_97736_ + 144, 16, 16, 0, 0, 16, new ResourceLocation("prehistoric_world:textures/screens/atlas/imagebutton_guileftarrow.png"), 16, 32, e -> {
 			PrehistoricWorldMod.PACKET_HANDLER.sendToServer(new DinoBookPage6ButtonMessage(1, x, y, z));
 			DinoBookPage6ButtonMessage.handleButtonAction(entity, 1, x, y, z);
 		});
